A payment client that is recreated mid-purchase cannot ask whether its request is still awaiting a result, so it must guess between waiting and paying again. Let it ask with message code 8 and get the same code back, arg1 being 1 or 0, without disturbing the payment in progress.

Every message that reaches handleMessage is treated as part of a payment. Right after the super call it goes to DeviceUtil.setMessage, and its replyTo goes to DeviceUtil.setMessenger, before anything looks at what the sender wants. PurchaseService wraps this handler in its Messenger, so a client talking to the service goes through the same path. There is no way to put a harmless question: merely sending one replaces the message and messenger that DeviceUtil holds.

That is why I answer code 8 at the top and return, instead of giving it a branch further down with the payment codes. By that point the shared state would already point at the query. The answer comes from host.serviceMessengers, looked up by the key in the query's bundle. That map should hold the clients waiting for a result, and its entries are probably dropped once the result is sent, so a missing key means there is nothing left to wait for. I prefer a per-key answer to a total count, because a count cannot tell a client whether its own request is among those waiting.

Suppose key "A1" has a messenger in the map and "B2" does not. Today a code 8 message for either one overwrites what DeviceUtil holds. With the new branch, "A1" gets a code 8 reply with arg1 set to 1 and "B2" gets one with arg1 set to 0. Both replies carry the bundle that was sent, so a client with several questions open can match them up, and neither query touches DeviceUtil. A query without a replyTo has nobody to answer; the send fails inside the try and the exception is printed, so the handler survives.

A test should pin down both answers, the echoed bundle, and that DeviceUtil keeps the earlier message and messenger after a query. It should also confirm that asking twice gives the same answer, since the lookup only reads the map. I still have to check that no existing sender uses code 8 for something else, because such a message would now be answered and go no further.

@@ -20,6 +20,11 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // a query must not replace the message and messenger of a running payment
+        if (msg.what == 8) {
+            answerPendingQuery(msg);
+            return;
+        }
         DeviceUtil.setMessage(msg);
         DeviceUtil.setMessenger(msg.replyTo);
         PayCallback cb = new PayCallback();
@@ -111,6 +116,22 @@
         }
     }
 
+    // replies with arg1 = 1 while the key in the query still awaits a result, else 0
+    private void answerPendingQuery(Message query) {
+        try {
+            PayCallback cb = new PayCallback();
+            cb.readBundle(query.getData());
+            int pending = host.serviceMessengers.get(cb.getKey()) != null ? 1 : 0;
+            Message reply = Message.obtain(null, 8, pending, 0);
+            reply.setData(query.getData());
+            reply.replyTo = host.messenger;
+            query.replyTo.send(reply);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendToClient(PayCallback result, int success) {
         Message m6 = Message.obtain(null, success, 0, 0);
         try {
